A landscape cover card always draws the title and duration over the image unless it shows an editorial image. A screen that already prints the title beside or below the card ends up showing it twice, and hiding the text from outside only lasts until the card is bound again. Let the owner of a card turn the title and the duration off and on independently. The choice should work before or after binding and survive rebinding. Both texts stay on by default, and editorial images must never show either of them.

When setView draws a landscape cover, it calls ViewUtils.show on the shadow, the title and the duration without any condition. When it draws an editorial image, it shows the shadow and calls ViewUtils.makeInvisible on the two text views. The kind of item is therefore the only thing that decides whether the texts appear, and the screen that owns the card has no say in it.

That is awkward for a screen that already prints the title next to the card, or that wants only the duration on top of the image. Such a screen can look up the text views itself and hide them, but that does not last. The next setView with a landscape cover calls ViewUtils.show on both again, so the caller would have to repeat its work after every bind. In a recycled list that is easy to forget, and the symptom is text that comes back only on some cards.

I want the choice to live in the card, so I keep it in two fields, showTitle and showDuration, both true initially. setView only reads them and never resets them, so a reused card keeps its setting whatever item it is given next. I considered extra parameters on setView, but every caller would then deal with something that normally belongs to the screen and not to the item. The two click callbacks are already configured through setters of their own, and setTitleVisible and setDurationVisible follow that pattern.

I keep the title and the duration separate instead of using one switch for both. The likely reason to hide the title is that it is printed elsewhere, and that says nothing about the duration. With a single switch, such a screen would lose the duration as well. The cost of the second setter is a few lines, because both setters share one helper, applyTextVisibility.

The setters should act at once and not wait for the next bind, since the callbacks can also be set before or after setView. This creates a trap: if setTitleVisible(true) simply called ViewUtils.show, it would put a title on top of an editorial image that is currently displayed. The card therefore has to remember what it drew last. Each branch of setView sets showingEditorialImage before it touches the texts, and applyTextVisibility shows a view only if the caller's choice allows it and no editorial image is displayed. The two branches and the setters then all follow the same rule.

Take a landscape cover on a card where the owner has called setTitleVisible(false) and left the duration alone. Under the present lines there is no such choice, and setView shows both texts. Under the new lines showingEditorialImage is false, showTitle is false and showDuration is true, so the title goes to makeInvisible and the duration goes to show. If the same card is then bound to another landscape cover, the result is the same, because nothing in setView changes the two choices.

Now take a card that is bound to an editorial image and then receives setTitleVisible(true). showingEditorialImage is true, so the helper calls makeInvisible and the image stays clean. When a landscape cover follows, setView sets the flag to false and the title appears, because the stored choice is true. For a card on which neither setter is ever called, the landscape branch still shows both texts and the editorial branch still hides both. AuraResultsAdapter looks this card up by id, and it needs no change to keep its present look.

I hide the texts with makeInvisible because the editorial branch already uses it for the same views. It probably keeps their space in the layout, so the other elements should not move when a text is turned off. The shadow stays visible in both branches as it does today. Whether a card without any text still needs it is a separate design question.

Turning a text back on should reveal the text of the current item and not that of an earlier one. This relies on setView filling in the title and duration for a landscape cover even while they are hidden. It probably does so regardless of visibility, but I still have to check that. There is also an accessibility cost: screen readers skip invisible views, so a screen that hides the title should offer it in another element, which is the case when it prints the title beside the card.

A test should bind a landscape cover with default settings and expect both texts visible, then turn each one off on its own and check that the other stays visible. It should rebind the card and find the choice unchanged, and it should also call a setter before the first setView. The most important case is the editorial one: after setTitleVisible(true) and setDurationVisible(true) on an editorial card both texts remain invisible, and binding a landscape cover afterwards shows them.

@@ -4,7 +4,8 @@
  * with a logo, title and duration. Both branches size the cover at a fixed ratio through
  * resizeCover, which also sizes the logo and scales the text. Child views come from
  * findCachedView's lazy cache. Click callbacks are stored in fields and read only when the cover
- * container or the options button is tapped.
+ * container or the options button is tapped. The title and the duration can each be turned off
+ * with setTitleVisible and setDurationVisible; an editorial image never shows them.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -47,6 +48,15 @@
 	// before or after setView works the same; null ignores the tap.
 	private var coverClickListener: (() -> Unit)? = null
 
+	// Whether the title and the duration may be drawn over a landscape cover. setView reads these
+	// but never resets them, so a reused card keeps the choice of its owner.
+	private var showTitle = true
+	private var showDuration = true
+
+	// True when the last setView drew an editorial image, which shows neither text whatever the two
+	// choices above say.
+	private var showingEditorialImage = false
+
 	// Lazily created map from view id to child view.
 	private var viewCache: HashMap<Int, View?>? = null
 
@@ -88,8 +98,9 @@
 		if (item.editorialImageUrl != null)
 		{
 			ViewUtils.show(findCachedView(ViewIds.shadow_cover_landscape) as View)
-			ViewUtils.makeInvisible(findCachedView(ViewIds.text_title_cover_landscape) as DecoratorTextView)
-			ViewUtils.makeInvisible(findCachedView(ViewIds.text_duration_cover_landscape) as DecoratorTextView)
+			showingEditorialImage = true
+			applyTextVisibility(ViewIds.text_title_cover_landscape, showTitle)
+			applyTextVisibility(ViewIds.text_duration_cover_landscape, showDuration)
 
 			val editorialItem = item as EditorialItem
 			// Height is width / 1.78, truncated: width 356 gives 200.
@@ -100,8 +111,9 @@
 		else
 		{
 			ViewUtils.show(findCachedView(ViewIds.shadow_cover_landscape) as View)
-			ViewUtils.show(findCachedView(ViewIds.text_title_cover_landscape) as DecoratorTextView)
-			ViewUtils.show(findCachedView(ViewIds.text_duration_cover_landscape) as DecoratorTextView)
+			showingEditorialImage = false
+			applyTextVisibility(ViewIds.text_title_cover_landscape, showTitle)
+			applyTextVisibility(ViewIds.text_duration_cover_landscape, showDuration)
 
 			// The cast is to a nullable type, so the loader is declared to accept a null cover
 			// item.
@@ -135,6 +147,36 @@
 		this.coverClickListener = onCoverClickListener
 	}
 
+	// Turns the title over a landscape cover on or off. Works before or after setView and stays in
+	// force for later items; a displayed editorial image stays without a title.
+	fun setTitleVisible(visible: Boolean)
+	{
+		this.showTitle = visible
+		applyTextVisibility(ViewIds.text_title_cover_landscape, visible)
+	}
+
+	// Same as setTitleVisible, for the duration.
+	fun setDurationVisible(visible: Boolean)
+	{
+		this.showDuration = visible
+		applyTextVisibility(ViewIds.text_duration_cover_landscape, visible)
+	}
+
+	// Shows the text view only if its owner allows it and no editorial image is displayed. A hidden
+	// text is made invisible, the same way for both reasons.
+	private fun applyTextVisibility(@IdRes id: Int, visible: Boolean)
+	{
+		val textView = findCachedView(id) as DecoratorTextView
+		if (visible && !showingEditorialImage)
+		{
+			ViewUtils.show(textView)
+		}
+		else
+		{
+			ViewUtils.makeInvisible(textView)
+		}
+	}
+
 	// Sets the cover image and this layout to width x height, then sizes the logo and its margins
 	// and scales the text from those values.
 	private fun resizeCover (width: Int, height: Int)
